The progress view has a determinate bar and a spinning bar, but offers no way to say which one applies. A screen moving from a measured step to one of unknown length has to set the visibility of each public bar itself and hide the value text separately, and the next value string makes that text visible again beside the spinner. Let callers switch the view between measured and spinning progress in one step, and ask which was last chosen. Values supplied while spinning should be kept and appear afterwards. Screens that never switch must behave as they do now.

The view holds two bars, one determinate and one spinning, and a value text that belongs to the determinate one. Nothing in the class ties the three together. The spinning bar is a public field, so a caller that wants it has to set its visibility directly, do the same to the determinate bar, and then call setProgressValueVisible(false) for the text, which is private. That is three calls to express one idea, and each screen has to get all three right.

The awkward part is the value text. Both setProgressStringValue overloads set the text and then unconditionally make it VISIBLE. Suppose a caller hides the text and shows the spinner, and a late update then arrives with "80%". Under the present lines the text reappears next to a spinner that is meant to say the length is unknown. The caller cannot prevent this except by holding back its own updates or hiding the text again after each one, so the fix belongs inside the view.

I want one switch, setSpinning(boolean), that sets both bars and the text together, and isSpinning() to ask what was last chosen. The alternative is to document that callers should toggle the public fields in the right order, but that leaves the reappearing text unsolved. Another option is to have setProgress leave the spinning state automatically. I decide against it: an update that arrives just after the switch would cancel the spinner, which is the same surprise in another form. The state should change only when someone asks for it.

For the text, the view has to separate what was asked for from what is currently shown. I keep the requested visibility in a field and route initView, setProgressValueVisible and both string setters through one private method that records the request and applies it. While the view is not spinning, applying means passing the request straight through, so INVISIBLE at construction, VISIBLE after a string, and GONE after setProgressValueVisible(false) all come out as they do today.

While spinning, a request for VISIBLE is applied as INVISIBLE, and the other two are applied as they are. INVISIBLE keeps the text's space, which is the choice initView already makes for the hidden starting state, so it suits a temporary hide. Using GONE for every case would discard that space, and using INVISIBLE for every case would give space back to a text whose caller had asked for GONE. Neither is something the switch should decide.

Take the sequence setProgressStringValue("80%"), setSpinning(true), setProgressStringValue("85%"), setSpinning(false). After the first call the text is VISIBLE. The switch makes it INVISIBLE, the determinate bar GONE and the spinner VISIBLE. The third call stores "85%" and records VISIBLE, but the text stays INVISIBLE. The last call brings back the determinate bar and shows "85%", and the spinner goes away. With today's lines, a caller doing the hiding by hand sees the text return at the third call. A second sequence is setProgressValueVisible(false) followed by setSpinning(true) and setSpinning(false): the text is GONE throughout, since that is the standing request.

The bars themselves use GONE when they are not in use, so only the active one takes up space. That may shift neighbouring views slightly when the mode changes, depending on how the layout arranges them, and it still has to be checked against the layout on a device. The numeric value needs no bookkeeping of its own: setProgress goes on writing to the determinate bar whether or not it is showing, so the latest number is there when the bar returns. A caller starting a fresh measured step should set the new value before switching back, or the old one shows briefly.

The starting state needs care. The layout decides which bars show at first, and existing screens probably rely on that, so I do not call the switch from initView. This also means setSpinning must not return early when the flag already matches: a first setSpinning(false) still has to put the bars into the measured arrangement if the layout begins differently. For the same reason isSpinning() reports the last request, false before any, and its comment says so instead of claiming to describe the layout.

Existing callers keep their results. The contents web view code sets a cancel listener, then feeds strings and percentages, and never switches, so its text becomes VISIBLE on the first string just as now. The Boolean parameter of setProgressValueVisible is still unboxed before anything is recorded, so null still throws and leaves the state untouched. The bars stay public, so code that sets their visibility directly still works; the next call to setSpinning simply overrides it. Messages and the cancel button stay outside the switch, because a spinning step may well need both.

A test should pin the value text's visibility after each of the three requests, both with and without spinning, and after leaving the spinning state. It should cover both string overloads, since each makes its own request. It should also check that a first setSpinning(false) leaves the determinate bar VISIBLE and the spinner GONE, that a number set while spinning is still on the bar afterwards, and that a new view which never switches starts with the text INVISIBLE. The class comment says that setting a string always makes the text visible, so it needs the spinning exception added.

@@ -3,7 +3,10 @@
  * message texts and the background are exposed as public fields, while the value text and cancel
  * button are reached only through setters. All three constructors call initView, so every child
  * view is bound when construction ends. The value text starts hidden and becomes visible when a
- * string value is set.
+ * string value is set, unless the view is spinning.
+ *
+ * setSpinning switches between the determinate bar with its value text and the spinning bar. The
+ * visibility asked for the value text is remembered while spinning and applied again afterwards.
  */
 package app;
 
@@ -24,6 +27,9 @@
     private TextView progressValueText;
     public TextView messageText;
     public TextView messageText2;
+    private boolean spinning;
+    // What callers last asked for. The text itself may be hidden for as long as the view is spinning.
+    private int requestedValueVisibility;
 
     public CustomProgressView(Context context) {
         super(context);
@@ -53,7 +59,7 @@
         progressValueText = view.findViewById(R.id.tv_progressbar_value);
         // INVISIBLE keeps the text's space in the layout. This differs from
         // setProgressValueVisible(false), which uses GONE.
-        progressValueText.setVisibility(INVISIBLE);
+        requestProgressValueVisibility(INVISIBLE);
         messageText = view.findViewById(R.id.tv_msg);
         messageText2 = view.findViewById(R.id.tv_msg_2);
     }
@@ -64,19 +70,19 @@
 
     public void setProgressStringValue(String value) {
         progressValueText.setText(value);
-        progressValueText.setVisibility(VISIBLE);
+        requestProgressValueVisibility(VISIBLE);
     }
 
     /**
      * The argument is unboxed, so passing null throws a NullPointerException.
      */
     public void setProgressValueVisible(Boolean visible) {
-        progressValueText.setVisibility((visible) ? VISIBLE : GONE);
+        requestProgressValueVisibility((visible) ? VISIBLE : GONE);
     }
 
     public void setProgressStringValue(SpannableStringBuilder value) {
         progressValueText.setText(value);
-        progressValueText.setVisibility(VISIBLE);
+        requestProgressValueVisibility(VISIBLE);
     }
 
     public void setCancelBtnClickListener(OnClickListener listener) {
@@ -89,4 +95,41 @@
     public void setCancelBtnVisible(int visible) {
         cancelButton.setVisibility(visible);
     }
+
+    /**
+     * Shows the spinning bar in place of the determinate bar and its value text, or the other way
+     * round. Until the first call both bars keep the visibility the layout gives them.
+     *
+     * Progress and value texts set while the view is spinning are kept and appear once it stops.
+     * The messages and the cancel button are not affected.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        // GONE, so that only the bar in use takes up space.
+        progressBar.setVisibility(spinning ? GONE : VISIBLE);
+        rotateProgressBar.setVisibility(spinning ? VISIBLE : GONE);
+        applyProgressValueVisibility();
+    }
+
+    /**
+     * Tells whether the last call to setSpinning asked for the spinning bar. Before any call this
+     * is false, whatever the layout shows.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    private void requestProgressValueVisibility(int visibility) {
+        requestedValueVisibility = visibility;
+        applyProgressValueVisibility();
+    }
+
+    private void applyProgressValueVisibility() {
+        if (spinning && requestedValueVisibility == VISIBLE) {
+            // Hidden only for now, so the text keeps its space.
+            progressValueText.setVisibility(INVISIBLE);
+        } else {
+            progressValueText.setVisibility(requestedValueVisibility);
+        }
+    }
 }
